A clip built from only its id, images, video link and analytics shows a duration of 4:31, but its accessibility description announces "1 minutes and 33 seconds". Screen reader users therefore hear a different length from the one displayed. Callers who have a real headline and duration must also write the description by hand.

Let a clip be created from its headline and duration, with the description following from them in natural wording. The short form should keep its headline and 4:31, and announce that length. An unreadable or zero duration should not be announced. Descriptions that callers supply must stay untouched.

The shorter constructor passes three fixed texts to the primary constructor: the duration "4:31", a headline, and a description that repeats the headline and then gives a length. The description ends in "duration 1 minutes and 33 seconds", which is not 4:31. Nothing connects the two strings, so nothing prevents them from disagreeing. The plural "1 minutes" is also wrong when read aloud.

The cause is wider than one wrong literal. The description is composed of the word "Video", the headline and the spoken length, so it only restates two values that the clip already has. The only constructor that accepts a real headline and duration also requires the finished description, so each caller has to build that sentence itself. Correcting the literal would fix this one clip and leave the same trap for everyone else.

I therefore want a constructor that takes the headline and duration and writes the description from them, and I want the shorter constructor to delegate to it. The fixed headline then appears once instead of twice, and the announced length has to follow "4:31". I keep "4:31" rather than changing it to "1:33", because the duration is a value in its own right and the description only describes it. Changing the duration would alter what is probably drawn on the clip in order to suit a sentence derived from it.

I considered computing the description on every read, or giving the primary parameter a default. The first would discard text that callers or serialized data supply. The second would make the field optional when a clip is deserialized, and I don't want to loosen the stored form for a convenience in code. A secondary constructor avoids both: the primary constructor and its eight properties stay as they are. A seven-argument call with "1:33", "Goal clip" and "Video, Goal clip", as the timeline screen test makes, still reaches the primary constructor, because its fourth argument is a string. The new constructor expects the images in that position, so the two overloads cannot be confused.

The duration is a string, so it has to be parsed. I accept minutes and seconds, or hours, minutes and seconds, separated by colons. Every field after the first must be at most 59, while the first may be larger, so "75:10" is read as 75 minutes and 10 seconds. Text such as "LIVE", an empty string, a lone number, a negative field or "4:75" does not yield a length. In those cases the description is just "Video, " followed by the headline. Throwing would be too harsh, because a clip with an odd duration label can still be shown, and reading a raw label aloud as a length could mislead.

For the wording I skip units that are zero and use the singular for one. "4:00" becomes "4 minutes", "0:45" becomes "45 seconds", and "1:02:03" becomes "1 hour, 2 minutes and 3 seconds". A duration of "0:00" leaves no units at all, so I treat it like an unreadable one and announce no length. The phrases stay in English, as the existing fixed text is; translating them would be a separate piece of work.

Two examples show the difference. A clip built with the shorter constructor has the duration "4:31" today and a description ending in "duration 1 minutes and 33 seconds"; afterwards the duration is still "4:31" and the description ends in "duration 4 minutes and 31 seconds". For a clip with the headline "Goal clip" and the duration "1:33", a caller must currently write the description. With the new constructor it becomes "Video, Goal clip, duration 1 minute and 33 seconds".

The description is one of the values that equality covers, according to the comment at the top of the file. A clip from the shorter constructor will therefore no longer equal one that carries the old sentence, for example one restored from saved data. That follows directly from correcting the text. Any snapshot or UI test that matches the old sentence would need updating, and that still has to be checked. The comment on the shorter constructor also needs rewording, since the description is no longer a fixed text of its own.

Tests should pin the description of the shorter constructor against its duration, and the new constructor for "1:33", "4:00", "1:02:03", "0:00", "4:75" and "LIVE". One more case should pass an explicit description that contradicts the duration and check that it is kept word for word. That case guards the promise that only clips created without a description get a derived one.

@@ -1,6 +1,7 @@
 /*
  * Serializable timeline video clip item whose equality, hash and text form cover all eight
- * constructor properties by value.
+ * constructor properties by value. Its accessibility description is either given or written from
+ * the headline and duration.
  */
 package app.timeline
 
@@ -9,7 +10,10 @@
 import com.sky.sport.common.domain.screen.Images
 import kotlinx.serialization.Serializable
 
-/** A video clip of the timeline; [linkBack] is where the clip leads back to (its article or match), if anywhere. */
+/**
+ * A video clip of the timeline; [linkBack] is where the clip leads back to (its article or match), if anywhere.
+ * A [contentDescription] passed to the primary constructor is kept as it is, whatever [videoDuration] says.
+ */
 @Serializable
 class Clip(
     override val uniqueId: String,
@@ -22,12 +26,26 @@
     val linkBack: Component.Link? = null
 ) : TimelineEventItem() {
     /**
+     * This constructor writes the accessibility description from the headline and duration, so
+     * that the two cannot disagree.
+     */
+    constructor(
+        uniqueId: String,
+        videoDuration: String,
+        headline: String,
+        images: Images,
+        link: Component.Link.Video,
+        analytics: Analytics? = null,
+        linkBack: Component.Link? = null
+    ) : this(uniqueId, videoDuration, headline, describeClip(headline, videoDuration), images, link, analytics, linkBack)
+
+    /**
      * This shorter constructor takes only the id, images, video link and analytics. It fills
-     * duration, headline and accessibility description with fixed text and leaves linkBack null,
-     * so every clip built this way shares that text.
+     * duration and headline with fixed text, has the accessibility description written from them
+     * and leaves linkBack null, so every clip built this way shares that text.
      */
     constructor(uniqueId: String, images: Images, link: Component.Link.Video, analytics: Analytics?
-    ) : this(uniqueId, "4:31", "Ayew gets a second as Palace continue to shine", "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds", images, link, analytics)
+    ) : this(uniqueId, "4:31", "Ayew gets a second as Palace continue to shine", images, link, analytics)
 
 
 
@@ -73,3 +91,29 @@
         return "Clip(uniqueId=$uniqueId, videoDuration=$videoDuration, headline=$headline, contentDescription=$contentDescription, images=$images, link=$link, analytics=$analytics, linkBack=$linkBack)"
     }
 }
+
+private fun describeClip(headline: String, videoDuration: String): String {
+    val spoken = spokenDuration(videoDuration) ?: return "Video, $headline"
+    return "Video, $headline, duration $spoken"
+}
+
+/** Words for a "m:ss" or "h:mm:ss" duration, or null if it is zero or has another form. */
+private fun spokenDuration(videoDuration: String): String? {
+    val fields = videoDuration.split(":").map { it.toIntOrNull() ?: return null }
+    if (fields.size !in 2..3) return null
+    if (fields.any { it < 0 } || fields.drop(1).any { it > 59 }) return null
+
+    val (hours, minutes, seconds) = if (fields.size == 3) fields else listOf(0) + fields
+    val parts = listOfNotNull(spokenUnit(hours, "hour"), spokenUnit(minutes, "minute"), spokenUnit(seconds, "second"))
+    return when (parts.size) {
+        0 -> null
+        1 -> parts.first()
+        else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+}
+
+private fun spokenUnit(count: Int, unit: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $unit"
+    else -> "$count ${unit}s"
+}
